Home button labels longer than 11 characters switch to a scrolling marquee, but they never get the smaller font defined for them. A label that later becomes short again keeps the marquee state from before. Long labels should use the small font size, and short labels should return to the normal size with plain text.

Today `setText` always calls `setLines(1)`. When the text is longer than 11 characters, it reads `home_button_text_font_small_size` and `home_button_text_font_size` into `smallSize` and `normalSize`, but it never uses either value. It only sets `TruncateAt.MARQUEE`, calls `setSelected(true)` and sets single-line mode. So the small dimension exists in resources but has no effect on the view.

There is no branch for short texts at all. Callers update the same tile repeatedly through `setImageAndText`, for example the weather and head type tiles as their state changes. If one of those calls sets a long label, the text view stays in marquee mode and stays selected for every later short label.

I want `setText` to fully decide the label's look for each call, not just for the long case. I move the two dimension reads before the length check so both branches can use them. I also keep the existing log line for the small size.

The long branch applies `smallSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getDimension` already returns pixels, so using the default SP unit would scale the size a second time. The new else branch applies `normalSize`, clears the ellipsize mode and deselects the view, which stops any marquee left over from an earlier call. I leave single-line mode alone in the short branch, because `setLines(1)` already limits the label to one line.

The layout's own starting text size is probably the normal dimension. Someone still has to confirm this, since the short branch now sets that size explicitly. This happens even on the first call, for example the empty initial labels of the weather, date and head type tiles. The change needs a `TypedValue` import, and callers need no changes.

Take a 14-character label followed by a 3-character label on the same tile. Under the present lines, the first call starts a marquee at the layout's font size. The second call leaves the marquee ellipsize set and the view selected. Under the new lines, the first call shows the marquee in the small font. The second call shows plain text at the normal size with no ellipsize and no selection. An exactly 11-character label stays on the short path with the normal size, and a 12-character label takes the small font. A test should check that boundary and the switch from long back to short.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -150,11 +151,14 @@
             Log.v(TAG, "set Home Button text " + text);
             textView.setLines(1);
 
-            // Long texts scroll as a marquee instead of wrapping
+            int smallSize = (int) context.getResources().getDimension(R.dimen.home_button_text_font_small_size);
+            int normalSize = (int) context.getResources().getDimension(R.dimen.home_button_text_font_size);
+
+            // Long texts use the small font and scroll as a marquee instead of wrapping
             if (text.length() > 11) {
-                int smallSize = (int) context.getResources().getDimension(R.dimen.home_button_text_font_small_size);
-                int normalSize = (int) context.getResources().getDimension(R.dimen.home_button_text_font_size);
                 Log.v(TAG, "small font size: " + context.getResources().getDimension(R.dimen.home_button_text_font_small_size));
+                // getDimension returns pixels, so the size is applied in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
 
                 // A marquee scrolls only while its view is selected, hence setSelected(true).
                 // Example: an 11 character label is left as plain text, while a 12 character label
@@ -162,6 +166,11 @@
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 textView.setSelected(true);
                 textView.setSingleLine(true);
+            } else {
+                // Short texts return to the normal size and stop a marquee left from a longer label.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+                textView.setEllipsize(null);
+                textView.setSelected(false);
             }
         }
 
